A directory's summary tells us its total size, its file and folder counts, and its share of the parent. It does not tell us which file is the biggest or the smallest anywhere beneath it. Today the only way to answer "what is the largest file under this folder?" is to walk the whole subtree again. The directory already rolls up its totals when it is completed, so it should also report the largest and smallest file in its subtree, and their sizes. The values should come from that same roll-up and follow the same staleness rules as the size totals.

When a directory is marked complete with setTreeComplete(true), it takes the tree-modification semaphore and calls BuildSizeInfo. That method resets subDirSize_ and fileSize_. It sums its own files and then adds each child's getSize, fileCount_ and dirCount_. After that it sorts both lists ascending. Everything the directory knows about its subtree comes out of that one pass, and what it keeps is totals only. Nothing records which individual files are at the extremes.

A caller that wants the biggest file under a folder has two choices today. It can descend through getDirs and getFiles itself, or it can build the top-largest chart, which is a separate cached object meant for display. The roll-up already visits every direct file and every completed child exactly once. If each directory remembers its own extremes, a parent can combine the ones its children hold. That costs nothing beyond the pass that already runs.

I add two fields, largestFile_ and smallestFile_, next to the size totals. Both are reset to null at the start of BuildSizeInfo, together with the sizes. Each of this directory's own files is offered as both a largest and a smallest candidate. Each child then offers its own stored pair. This mirrors how the counts work: own entries first, then the children's recursive values read from their fields, not recomputed. A child's pair is therefore only correct if that child was completed first. That is the same requirement the doc comment already states for the totals, and I extend that comment to say so.

I keep the comparison in one small private helper, mergeFileExtremes, instead of writing it out twice in the two loops. It takes a largest and a smallest candidate. It ignores null, which is what a child with no files anywhere in its subtree holds. It replaces the current holder only on a strictly greater size for largest or a strictly smaller size for smallest. On a tie the file met first stays. Own files are offered before the children, and children in list order. Because the roll-up runs before the sort, that list order is whatever the previous sort or the insertion left.

I considered reading the extremes off the sorted lists, since after sorting the last file is the largest and the first is the smallest. That only covers this directory's own files, and the sort happens after BuildSizeInfo. Making the answer depend on sort order would also tie two unrelated things together. Carrying the FileInfo references, and not just two longs, lets callers reach the file's name and parent as well as its size. The size getters are a convenience.

For the public side there are four one-line getters placed after getSize. getLargestFile and getSmallestFile return the stored reference or null. getLargestFileSize and getSmallestFileSize return the size, or 0 when the subtree holds no files. That makes getSmallestFileSize 0 ambiguous between "no files" and "a zero-byte file". I say so in the doc comment so callers who care check the FileInfo getter for null. Zero-byte files do count as candidates for smallest. The class already treats them as ordinary files in the counts.

Take the example from the BuildSizeInfo comment: files of 10 and 20 bytes, plus one child holding 3 files totalling 100 bytes. Suppose the child's own pass found a largest of 70 and a smallest of 5. Today the parent ends with fileSize_ 30, subDirSize_ 100, fileCount_ 5 and getSize 130, and nothing else. With the new lines those totals are the same, and in addition the largest file is the child's 70-byte file and the smallest is the child's 5-byte file. In a second case, a directory holding only empty subdirectories, every child offers null twice. Both fields stay null, and both size getters return 0.

Nothing existing changes meaning. The sums, counts and sorts are untouched. setTreeComplete(false) still only drops cached charts and marks the nodes dirty. The comment there says the totals are left unchanged, and the extremes are likewise left alone until the next completion. Files added with addFile after completion are not reflected until BuildSizeInfo runs again, exactly as with fileSize_. The getters read without the semaphore, the same way getSize does. Existing callers, such as the size chart that divides getFileSize by getSize, are unaffected.

A test should build a small tree by hand. It should complete the deepest directory first and then its parent, and check that the parent's largest and smallest files are the expected FileInfo instances, including when the extreme lives two levels down. It should cover a tie, where the earlier file wins, and a zero-byte file reported as smallest. It should also cover a file-less subtree giving null and 0. Finally it should call setTreeComplete(true) twice and check that the second call yields the same extremes rather than anything accumulated, since the fields are reset at the top of BuildSizeInfo.

@@ -49,6 +49,12 @@
 	private long				fileSize_	= 0;
 	private long				subDirSize_	= 0;
 	/**
+	 * After BuildSizeInfo, the largest and smallest files anywhere in the subtree, or null when
+	 * the subtree holds no files. On equal sizes the file met first is kept.
+	 */
+	private FileInfo			largestFile_	= null;
+	private FileInfo			smallestFile_	= null;
+	/**
 	 * Set through setTreeComplete; true means the totals and the sort order were rebuilt by the
 	 * last call.
 	 */
@@ -338,6 +344,25 @@
 	 * Covers the whole subtree, but only reflects the last BuildSizeInfo.
 	 */
 	public long getSize() { return fileSize_ + subDirSize_; }
+	/**
+	 * Largest file anywhere in the subtree as of the last BuildSizeInfo, or null when no file was
+	 * found.
+	 */
+	public FileInfo getLargestFile() { return largestFile_; }
+	/**
+	 * Smallest file anywhere in the subtree as of the last BuildSizeInfo, or null when no file was
+	 * found. Zero-byte files count.
+	 */
+	public FileInfo getSmallestFile() { return smallestFile_; }
+	/**
+	 * Size of getLargestFile, or 0 when the subtree holds no files.
+	 */
+	public long getLargestFileSize() { return largestFile_ == null ? 0 : largestFile_.getSize(); }
+	/**
+	 * Size of getSmallestFile, or 0 when the subtree holds no files; check getSmallestFile for
+	 * null to tell that apart from a zero-byte file.
+	 */
+	public long getSmallestFileSize() { return smallestFile_ == null ? 0 : smallestFile_.getSize(); }
 	public boolean isTreeComplete() { return treeComplete_; }
 	/**
 	 * Trims both lists to their current size before the flag is stored.
@@ -410,13 +435,16 @@
 	 * Rebuilds from scratch, so repeated calls do not double count. Each child must already be
 	 * complete, because its stored totals are read and not recomputed. Example: two files of 10
 	 * and 20 bytes plus one child holding 3 files (100 bytes) and 1 folder gives fileSize_ 30,
-	 * subDirSize_ 100, fileCount_ 5, dirCount_ 2 and getSize 130.
+	 * subDirSize_ 100, fileCount_ 5, dirCount_ 2 and getSize 130. The largest and smallest files
+	 * are taken the same way: own files first, then each child's stored pair.
 	 */
 	private void BuildSizeInfo()
 	{
 		// reset values
 		subDirSize_ = 0;
 		fileSize_ = 0;
+		largestFile_ = null;
+		smallestFile_ = null;
 
 		// Starts from the direct entries; the children's recursive counts are added in the loop
 		// below.
@@ -428,6 +456,7 @@
 		{
 			FileInfo fi = fileList_.get( i );
 			fileSize_ += fi.getSize();
+			mergeFileExtremes( fi, fi );
 		}
 
 		// size of the subdir files and dirs
@@ -437,7 +466,23 @@
 			subDirSize_ += diSub.getSize();
 			fileCount_ += diSub.fileCount_;
 			dirCount_ += diSub.dirCount_;
-		}
+			mergeFileExtremes( diSub.largestFile_, diSub.smallestFile_ );
+		}
+	}
+
+	/**
+	 * Keeps the larger of largest and the current largestFile_, and the smaller of smallest and
+	 * the current smallestFile_. Null arguments, from a subtree without files, are ignored; on a
+	 * tie the file already held stays.
+	 */
+	private void mergeFileExtremes( FileInfo largest, FileInfo smallest )
+	{
+		if ( largest != null
+				&& ( largestFile_ == null || largest.getSize() > largestFile_.getSize() ) )
+			largestFile_ = largest;
+		if ( smallest != null
+				&& ( smallestFile_ == null || smallest.getSize() < smallestFile_.getSize() ) )
+			smallestFile_ = smallest;
 	}
 
 	/**
